The street button can show the "selected" icon while the street road layer is actually off. When the stored preference is on but the network check fails during a refresh, the icon says on, the layer stays off, and the network toast pops up again on every refresh, including each overlay-item event. The next click then only clears the preference instead of switching the layer on. The SDK is also initialised twice on the enabled path.

Wanted: the icon always matches the real layer state, and automatic refreshes retry the preference silently. A click should toggle from what the map really shows. A new controller should also not inherit a location listener left registered by an earlier one.

Today `refreshStreetButton` reads `globalConfig.isStreetRoadEnabled()`, picks the icon from that preference, and only then calls `applyStreetRoad` with it, ignoring the boolean that comes back. `applyStreetRoad` can fail in three ways: street view unsupported, `NetworkUtils.isSimReady` false, or `initSdk` false. In each case it turns the layer off. So whenever the preference is true but switching on fails, the button shows `main_map_icon_streetscape_selected` over a map whose indoor flag is false. The icon and the layer disagree, and nothing brings them back together until something else changes.

The click handler makes the mismatch worse because it toggles the preference, not the layer. Take an active controller with the SDK initialised, street view supported, a stored preference of true and no SIM network. Refresh draws the selected icon. It calls `applyStreetRoad(true)`, which shows the network toast, turns the layer off and returns false. When the user clicks, `tobeStreetRoad` is `!true`, which is false. `applyStreetRoad(false)` finds the indoor flag already false, so it reports success without doing anything. The preference is saved as false and the icon becomes plain. The user pressed a button that looked "on" and nothing on the map changed. A second click is needed to even try to turn the layer on.

The toast is the other visible symptom. Refresh runs from `enableStreet`, `disableStreet` and every `StubOverlayItem` bus event while active. With the preference true and no network, each of those refreshes calls `applyStreetRoad(true)` again, because the indoor flag is still false and so differs from the request. Each call shows the fixed network text again. A message that makes sense as the answer to a click turns into noise on every overlay event.

The constructor has a separate problem. It clears only the indoor flag with `mapView.setIndoorEnabled(false)` and never removes `LocationEventDispatcher` from the engine. If an earlier controller had the layer on, its listener probably stays registered. The new controller's later `applyStreetRoad(false)` then sees the flag already false, skips `deactivateStreetData`, and the listener is never removed. Calling `deactivateStreetData` in the constructor pairs the two steps again. It clears the flag exactly as before and also removes the listener. Removing a listener that is not registered is probably a no-op in the engine, but that still has to be checked.

My approach is to make the layer, not the preference, the source of truth for the icon, and to let each caller choose whether a failure should be reported. I will split the work of `applyStreetRoad` into a private method that takes three things: the wanted state, whether to show the network toast, and whether the caller has just initialised the SDK. It returns a small enum that names the outcome: unchanged, enabled, disabled, unsupported, no network, or init failed. The first three count as success. The public `applyStreetRoad(boolean)` keeps its signature and meaning. It delegates with the toast on and SDK initialisation its own job, and returns whether the outcome is a success, so anything outside the controller still gets exactly today's boolean and today's toast.

I chose an enum over a second boolean for a reason. The code already has three distinct failure branches, and keeping them apart costs nothing. It also keeps every branch a plain early return, which is easier to follow than the nested `if`/`else` with a mutable `initStreetSuccess`. Each branch still calls `deactivateStreetData` on failure, so the layer is left off in every failure case, as it is today.

A new private helper draws the icon from `mapView.isIndoorEnabled()`: selected when the flag is true, plain otherwise. Refresh calls it after trying the preference, and the click handler calls it after every attempt, success or not. Since both icon paths now go through one place, they cannot drift apart again.

Refresh calls the private method with the toast off and `sdkReady` set to true on the visible path, because it has just called `initSdk` and got true. That removes the second initialisation that the current comment admits to. On the hidden path it asks for the layer to be off. Switching off never reaches the network check or `initSdk`, so the flags do not matter there, and that path behaves as before. I keep the stored preference untouched in refresh. A preference that cannot be applied stays true and is simply tried again on the next refresh, for example the next overlay-item event.

The click handler now computes `tobeStreetRoad` as `!mapView.isIndoorEnabled()`. It asks for that state with the toast on and lets the SDK initialise as before. It saves the preference only on success, as today, and then redraws the icon from the flag. The part a user notices is the mismatch case: a click on the plain icon with a stored true preference now tries to switch the layer on instead of quietly clearing the preference. Under the new code, in the example above, refresh shows the visible button with the plain icon and no toast, and the preference stays true. On click, `tobeStreetRoad` is true. If the network is still missing, the toast appears once, the result is "no network", the preference stays true and the icon stays plain. If the network is back and `initSdk` returns true, the result is "enabled", the preference is saved as true and the selected icon is drawn.

In the ordinary case the behaviour matches today. With the preference true, the network ready and the layer off, refresh switches the layer on and draws the selected icon, just as the old code did in the reverse order. With the preference false, the layer stays or goes off and the plain icon is drawn. A click on an enabled layer asks for off, which always succeeds, saves false and draws the plain icon. The unsupported and init-failed outcomes stay silent on click, as they are now. I am not inventing new messages for them.

There is one edge I have to accept. The icon now follows the indoor flag, which `deactivateStreetData` and `activateStreetData` read through `MapViewManager.getInstance().getMapView()`, while the rest of the class uses the `mapView` field captured in the constructor. These are probably the same object, since both come from the same manager. If they ever differed, the old code would already be reading a different object from the one it writes, so I leave that as it is.

Several comments become false and have to be mended: the file header, the constructor comment, the comment inside `applyStreetRoad`, the `initSdk` note and the worked example in refresh. I also add a short comment on the overlay-item handler saying that refreshes retry silently.

A test should pin several behaviours. First, with the preference true and the network check false, refresh leaves the indoor flag false, draws the plain icon, shows no toast and keeps the preference true. Second, a following click with the network ready turns the flag on, saves true and draws the selected icon. Third, a click with the network still missing shows the toast once and changes neither the preference nor the icon. Fourth, the visible refresh path calls `initSdk` once. Finally, the public `applyStreetRoad` still returns true for off requests and for requests that match the current flag, and false for each of the three failure causes.

@@ -2,12 +2,15 @@
  * Shows a street-view button and toggles a street road layer, which is switched through the map
  * view's indoor flag, while the controller is active. enableStreet and disableStreet set the
  * active flag and call refreshStreetButton. That method shows the button only when the map engine
- * SDK initialises and street view is supported, then applies the stored street-road preference, or
- * otherwise switches the layer off. applyStreetRoad compares the requested state with the map's
- * indoor flag, and only on a change does it register or remove the location listener and set that
- * flag. Bus events start street view from a keyword, refresh the button or warn about missing
- * location data, and all of them are ignored while inactive. setActivity supplies the activity
- * used for toasts and the network check.
+ * SDK initialises and street view is supported, then tries to apply the stored street-road
+ * preference without any toast, or otherwise switches the layer off. The button icon always
+ * follows the indoor flag, so a stored preference that cannot be applied yet shows the plain icon
+ * and is tried again on the next refresh. A click toggles the layer from its real state, and only
+ * a successful switch is saved as the new preference. applyStreetRoad compares the requested
+ * state with the map's indoor flag, and only on a change does it register or remove the location
+ * listener and set that flag. Bus events start street view from a keyword, refresh the button or
+ * warn about missing location data, and all of them are ignored while inactive. setActivity
+ * supplies the activity used for toasts and the network check.
  */
 package com.baidu.mapframework.common.mapview.control;
 
@@ -51,6 +54,29 @@
     private MapGLSurfaceView mapView;
     private Activity activity;
 
+    /**
+     * Outcome of one attempt to switch the street road layer. UNCHANGED, ENABLED and DISABLED
+     * count as success; the other values name the check that kept the layer off.
+     */
+    private enum StreetRoadResult {
+        UNCHANGED(true),
+        ENABLED(true),
+        DISABLED(true),
+        UNSUPPORTED(false),
+        NO_NETWORK(false),
+        INIT_FAILED(false);
+
+        private final boolean success;
+
+        StreetRoadResult(final boolean success) {
+            this.success = success;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
+
     public StreetController(final View parent) {
         streetButton = (ImageButton) parent.findViewById(R.id.map_street);
 
@@ -58,9 +84,11 @@
         mapView = MapViewManager.getInstance().getMapView();
 
         // The controller starts with the button hidden and the layer off; nothing is shown until
-        // enableStreet runs refreshStreetButton.
+        // enableStreet runs refreshStreetButton. The location dispatcher is removed together with
+        // the indoor flag, so a listener left behind by an earlier controller does not stay
+        // registered while the flag already reads false.
         streetButton.setVisibility(View.GONE);
-        mapView.setIndoorEnabled(false);
+        deactivateStreetData();
         streetActive = false;
     }
 
@@ -72,20 +100,16 @@
     @Binding(@Id(R.id.map_street))
     private void onStreetClick(final View view) {
         if (streetActive) {
-            // The preference is saved and the icon changed only when applyStreetRoad reports
-            // success, so a failed switch leaves both as they were.
-            final boolean tobeStreetRoad = !globalConfig.isStreetRoadEnabled();
-            final boolean streetRoadResult = applyStreetRoad(tobeStreetRoad);
-            if (streetRoadResult) {
-                if (tobeStreetRoad) {
-                    streetButton.setImageResource(R.drawable.main_map_icon_streetscape_selected);
-                    globalConfig.setStreetRoadEnabled(true);
-
-                } else {
-                    streetButton.setImageResource(R.drawable.main_map_icon_streetscape);
-                    globalConfig.setStreetRoadEnabled(false);
-                }
+            // The toggle starts from the layer's real state rather than the stored preference, so
+            // a preference that could not be applied at refresh time is switched on by the first
+            // click instead of being cleared. The preference is saved only when the switch
+            // succeeds; the icon is always redrawn from the indoor flag afterwards.
+            final boolean tobeStreetRoad = !mapView.isIndoorEnabled();
+            final StreetRoadResult result = switchStreetRoad(tobeStreetRoad, true, false);
+            if (result.isSuccess()) {
+                globalConfig.setStreetRoadEnabled(tobeStreetRoad);
             }
+            syncStreetButtonIcon();
         }
     }
 
@@ -141,6 +165,8 @@
 
     void onEventMainThread(final StubOverlayItem event) {
         if (streetActive) {
+            // Refreshing also retries a stored preference that could not be applied before; the
+            // retry never shows the network toast, which is left to clicks.
             refreshStreetButton();
         }
     }
@@ -182,41 +208,56 @@
      * @param active
      */
     public boolean applyStreetRoad(final boolean active) {
-        // Starts true, so a request that matches the current indoor flag, or any request to switch
-        // off, reports success. Switching on fails when street view is unsupported, when
+        // Reports success for a request that matches the current indoor flag or for any request
+        // to switch off. Switching on fails when street view is unsupported, when
         // NetworkUtils.isSimReady is false, or when SDK initialisation fails, and each failure
-        // also leaves the layer off.
-        boolean initStreetSuccess = true;
-        if (mapView.isIndoorEnabled() != active) {
-            if (!active) {
-                deactivateStreetData();
-
-            } else {
-                if (!SchemeRouter.getInstance().isStreetEnabled()) {
-                    deactivateStreetData();
-                    initStreetSuccess = false;
-
-                } else if (!NetworkUtils.isSimReady(this.activity)) {
-                    // Shows a fixed text message before the layer is turned off and failure is
-                    // returned.
-                    MessageToast
-                            .showText(activity, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5");
-                    deactivateStreetData();
-                    initStreetSuccess = false;
-
-                } else {
-                    initStreetSuccess = MapEngineManager.getInstance().initSdk();
-                    if (initStreetSuccess) {
-                        activateStreetData();
-
-                    } else {
-                        deactivateStreetData();
-                    }
-                }
+        // also leaves the layer off. This entry point always initialises the SDK itself and shows
+        // the network toast, as a direct request from outside the controller.
+        return switchStreetRoad(active, true, false).isSuccess();
+    }
+
+    /**
+     * Switches the street road layer and tells which check decided the outcome.
+     *
+     * @param active the wanted layer state
+     * @param notifyUser whether a missing network is reported with a toast
+     * @param sdkReady true when the caller has just initialised the SDK successfully, so it is
+     *            not initialised a second time
+     */
+    private StreetRoadResult switchStreetRoad(final boolean active, final boolean notifyUser,
+            final boolean sdkReady) {
+        if (mapView.isIndoorEnabled() == active) {
+            return StreetRoadResult.UNCHANGED;
+        }
+
+        if (!active) {
+            deactivateStreetData();
+            return StreetRoadResult.DISABLED;
+        }
+
+        if (!SchemeRouter.getInstance().isStreetEnabled()) {
+            deactivateStreetData();
+            return StreetRoadResult.UNSUPPORTED;
+        }
+
+        if (!NetworkUtils.isSimReady(this.activity)) {
+            // Shows a fixed text message before the layer is turned off, but only when the
+            // request comes from the user.
+            if (notifyUser) {
+                MessageToast
+                        .showText(activity, "\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u91cd\u8bd5");
             }
-        }
-
-        return initStreetSuccess;
+            deactivateStreetData();
+            return StreetRoadResult.NO_NETWORK;
+        }
+
+        if (!sdkReady && !MapEngineManager.getInstance().initSdk()) {
+            deactivateStreetData();
+            return StreetRoadResult.INIT_FAILED;
+        }
+
+        activateStreetData();
+        return StreetRoadResult.ENABLED;
     }
 
     private void deactivateStreetData() {
@@ -231,30 +272,37 @@
         MapViewManager.getInstance().getMapView().setIndoorEnabled(true);
     }
 
+    /**
+     * Draws the selected icon exactly when the street road layer is on.
+     */
+    private void syncStreetButtonIcon() {
+        if (mapView.isIndoorEnabled()) {
+            streetButton.setImageResource(R.drawable.main_map_icon_streetscape_selected);
+        } else {
+            streetButton.setImageResource(R.drawable.main_map_icon_streetscape);
+        }
+    }
+
     private void refreshStreetButton() {
-        // initSdk runs on every refresh, and on the enabled path applyStreetRoad may call it a
-        // second time.
+        // initSdk runs once per refresh; its result is handed on, so the enabled path does not
+        // initialise the SDK a second time.
         final boolean initResult = MapEngineManager.getInstance().initSdk();
         final boolean isSupportSearch = SchemeRouter.getInstance().isStreetEnabled();
 
-        // For example, an active controller with the SDK initialised, street view supported and a
-        // stored preference of true gets a visible button, the selected icon and the layer
-        // switched on. If any of the three checks fails, the button is hidden and the layer turned
-        // off, and the stored preference is left unchanged.
+        // For example, an active controller with the SDK initialised, street view supported, a
+        // ready network and a stored preference of true gets a visible button, the layer switched
+        // on and the selected icon. Without the network the button is still shown, but the layer
+        // stays off, the plain icon is drawn, no toast appears and the preference stays true for
+        // the next refresh. If any of the three checks fails, the button is hidden and the layer
+        // turned off, and the stored preference is left unchanged.
         if (initResult && streetActive && isSupportSearch) {
             streetButton.setVisibility(View.VISIBLE);
-
-            boolean tobeStreetRoad = globalConfig.isStreetRoadEnabled();
-            if (tobeStreetRoad) {
-                streetButton.setImageResource(R.drawable.main_map_icon_streetscape_selected);
-            } else {
-                streetButton.setImageResource(R.drawable.main_map_icon_streetscape);
-            }
-            applyStreetRoad(tobeStreetRoad);
+            switchStreetRoad(globalConfig.isStreetRoadEnabled(), false, true);
+            syncStreetButtonIcon();
 
         } else {
             streetButton.setVisibility(View.GONE);
-            applyStreetRoad(false);
+            switchStreetRoad(false, false, false);
         }
     }
 }
